The test host can make the car send bytes and can fire the system's Bluetooth broadcasts, but it cannot make the car drop the RFCOMM link from its end. A car that is switched off or drives out of range ends the stream under the app's reader thread. No test can produce that today, so the app's handling of a lost link goes untested. Tests need a way for the car to hang up that behaves like the real stream ending. The call should then wait for the app to react, the way sending bytes already does.

The host stands in for the car through Robolectric's Bluetooth socket shadow. `carSends` takes the socket's input-stream feeder, writes the bytes and flushes. It then polls the main looper up to 200 times, 10 ms apart, until it stops being idle. That means the app's reader thread has posted something. Last, it runs the posted work with `idle(0)`. `sentToCar` drains the output-stream sink from the other side. The only way to model a disconnect is `broadcast`, for example with `ACTION_ACL_DISCONNECTED`. That exercises the receiver path and nothing else. The reader thread stays blocked in `read`, because the feeder is never closed.

A real link loss shows up first in the stream. The reader's `read` returns -1 or throws, and the app probably reacts by reporting the lost connection on the UI thread. To reach that code, the car side has to close the feeder. The feeder is the writing end of a pipe. Closing it lets the reading end hand over whatever is still buffered and then return -1, which is what a dropped RFCOMM link looks like to a stream reader.

I want a `carHangsUp` helper that fetches the feeder exactly as `carSends` does, closes it, and waits for the reader in the same bounded way. The waiting loop should not be copied. I'll move the loop and the trailing `idle(0)` into one private `awaitReader`, which both `carSends` and `carHangsUp` call. `carSends` keeps exactly what it does now: the same 200 polls of 10 ms, the same early exit once the looper has work, then the same `idle(0)`.

I considered folding the `ACTION_ACL_DISCONNECTED` broadcast into the hang-up, since a real phone sends both. But then a test could no longer check that the app notices the loss from the stream alone, or from the broadcast alone, or in either order. So the hang-up only ends the stream. Its comment says that a test wanting the broadcast as well should follow up with `broadcast`. `AppStart` only calls `Host.pairCar()`, which stays as it is. No existing name or signature changes.

There are a few edge cases. Once the feeder is closed, writing to it again fails with an IOException from the pipe. So a `carSends` after `carHangsUp` in the same test fails loudly instead of delivering bytes into a dead link, and the comment says the car cannot send again. Bytes the car sent but the reader has not consumed yet still arrive before the end of stream, because the pipe drains its buffer first. If the app ignores end-of-stream and posts nothing, `awaitReader` gives up after about two seconds and runs whatever is queued, just as `carSends` does for unhandled input. The sink side is untouched, so `sentToCar` probably still reports what the app writes after the drop. That lets a test check the app stops writing.

Take an example. Today, a test calls `carSends("x")` and then wants the link gone. Its only option is `broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)`. The reader thread stays parked in `read` for the rest of the test, and any stream-loss handling never runs. With the new helper, the same test calls `carHangsUp()`. The reader gets the end of stream, posts its reaction, and by the time the call returns that reaction has run on the main looper. The test can then assert, for instance, on `snackbarText` or on `AppState.connected`. `carSends("x")` on its own behaves as before: the feeder gets the byte, the loop waits at most 200 × 10 ms, then `idle(0)`.

Tests built on this should pin down a few things. After `carHangsUp()`, the app should no longer consider itself connected. Bytes sent just before the hang-up should still be handled. A later `carSends` should throw instead of silently succeeding. A broadcast after the hang-up should not make the app report the loss twice, though that depends on the app's own code and has to be checked there.

The class comment describes what the car side can do. I'll extend it so it mentions that the car can also drop the link, which keeps the summary true once the helper exists.

@@ -36,7 +36,8 @@
 
 /**
  * The phone's and the car's part in the tests: Robolectric's Bluetooth shadows stand in for the
- * car, its RFCOMM link and the system's broadcasts.
+ * car, its RFCOMM link and the system's broadcasts. The car can send bytes, read what the app sent
+ * and drop the link from its end.
  */
 final class Host {
     static final String CAR_ADDRESS = "00:11:22:33:44:55";
@@ -112,13 +113,25 @@
         return new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The car drops the RFCOMM link from its end, as when it is switched off or goes out of range:
+     * the app's reader gets what was already sent, then the end of the stream. Waits, as
+     * {@link #carSends} does, for the reader to hand its reaction to the UI thread. The system's
+     * disconnect broadcast is not sent; tests that want it follow up with {@link #broadcast}.
+     * The car cannot send again after this.
+     */
+    static void carHangsUp() throws Exception {
+        OutputStream feeder = shadowOf(carSocket()).getInputStreamFeeder();
+        feeder.close();
+        awaitReader();
+    }
+
     /** Sends bytes from the car and waits until the app's reader has handed them to the UI thread. */
     static void carSends(String text) throws Exception {
         OutputStream feeder = shadowOf(carSocket()).getInputStreamFeeder();
         feeder.write(text.getBytes(StandardCharsets.UTF_8));
         feeder.flush();
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-        idle(0);
+        awaitReader();
     }
 
     static void broadcast(String action, BluetoothDevice device) {
@@ -178,4 +191,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
+
+    /**
+     * Waits up to about two seconds for the app's reader thread to post to the main looper, then
+     * runs what is queued. Returns quietly if nothing arrives, so input the app ignores leaves the
+     * UI as it was.
+     */
+    private static void awaitReader() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        idle(0);
+    }
 }
